The motion detection screen tests never check what happens to unsaved edits. The channel-change test cancels the save dialog and later declines it, but only verifies that the second channel shows up at the end. A cancel that silently lost the edit, or a decline that wrote it to the recorder anyway, would go unnoticed. Declining when leaving the screen should also be covered, including being asked again after a cancel. These answers matter because a wrong one changes a recorder's alarm behaviour against the user's choice. The new checks must not leave changed settings behind for other tests.

The save dialog on this screen has three answers, and each makes a different promise: confirm writes the edits, cancel keeps the user where they are with the edits intact, and decline throws the edits away. The channel-change test presses cancel and then decline, but its only assertion is that the channel label reads "Channel 2" at the very end. That proves the channel counter is not advanced twice. It says nothing about the edits, which are what the dialog exists to protect.

A concrete run shows the gap. Suppose the recorder has `Enable` false for the first channel. The test flips the switch to true, asks for the next channel, cancels, asks again and declines. If decline mistakenly sent the edit, the recorder would now hold true, yet the label would still read "Channel 2" and the present test would pass. With the recorder's value read beforehand and compared afterwards, the expected false meets an actual true and the test fails, as it should.

Cancel has the same hole one step earlier. A comment says that cancelling stays on channel 1, but no assertion backs it. I want that comment to become a check, so right after the cancel the label must be "Channel 1" and the switch must still show the edited value. With `Enable` false at the start, that means the switch is checked at this point. A cancel that reloaded the channel would put it back to unchecked and be caught there, instead of depending on whatever the later clicks happen to do.

Leaving the screen with the back key needs a case of its own. It starts from `onBackKeyPressed` and not from the channel button, so it is probably a different path into the dialog, and what follows a decline is probably different too. The new case edits the switch, goes back, cancels, confirms the edit is still there, goes back again and expects to be asked once more, then declines and reads the recorder. Both calls must return true, since an unsaved edit exists each time.

I deliberately take the original value from the recorder and do not assert that it is false. The existing channel-change test already flips whatever the switch shows, which suggests it does not want to rely on the starting state. If another test has left the first channel enabled, `enabled` is true, the edit is false, and the comparisons still hold in the same way. Hard-coding false would make the new case depend on execution order for no benefit.

For the same reason I do not add a case that confirms the save during a channel change, tempting as it is. It would leave the first channel enabled, while the test that switches detection on begins by asserting that it is disabled. Whether the recorder's settings survive from one test to the next still has to be checked, so I keep to answers that should write nothing. If they do write something, the test fails, which is the point.

A third test would repeat the same opening sequence again: wait for the multi view, open the motion screen, fetch the fragment, wait until the progress bar is gone. I move that into `openMotionScreen`, with the progress bar wait in `waitForSettings` because the channel change needs it separately. `channelLabel` does the same for the text lookup, now used for both channel assertions. Small static helpers next to `motionDetect` suit this class better than a setup method, as the session lives in a try-with-resources inside each test.

One order shifts because of this. In the test that enables detection, the assertion that the recorder starts out disabled used to sit between waiting for the multi view and opening the motion screen. It now runs once the screen has loaded. It is still evaluated before the switch is touched, so it keeps its meaning as the starting condition, and it additionally covers the case where merely opening the screen would enable detection. Reading it before the helper would mean logging in before the app has reached the multi view, and I would rather not depend on that.

The timing of the negative checks deserves some care. In the channel-change test the recorder is read after the second channel has finished loading, so a wrongly sent write has probably gone out by then. In the leaving test there is no such later load to wait for, so I rely on `app.idle()` before reading. A write from a slow background thread could in theory arrive after that; I accept this, because waiting for a screen change would mean guessing where the back key leads.

After the decline in the leaving test I also avoid touching the fragment's view. The screen may well be gone by then, and `getView()` could return null. The recorder's own configuration is the better witness in any case, and `motionDetect` reads it through a session separate from the app's. The cancel check does use the switch, but at that moment the user is meant to be still on the screen.

Finally, the class comment only describes loading and the confirmed save. Since the tests now also pin down the other two answers, I extend it with one sentence on cancelling and declining. What a reader should take from the class is then the full contract of the dialog: confirm writes, cancel keeps the edits on the screen, decline leaves the recorder as it was.

@@ -23,7 +23,8 @@
 /**
  * The recorder's motion detection screen loads a channel's motion settings from the recorder and, when the
  * user switches detection on (its option switches show) and confirms the save on leaving, writes them back (the
- * camera SDK stand-in's MotionDetect config of that channel).
+ * camera SDK stand-in's MotionDetect config of that channel). Cancelling the save keeps the edits on the
+ * screen, declining it leaves the recorder as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecorderMotionFragmentTest {
@@ -32,12 +33,8 @@
 	public void switchingDetectionOnAndConfirmingTheSaveEnablesItOnTheRecorder() throws Exception {
 		try (AppSession app = RecorderLiveViewTest.recorder()) {
 			try {
-				app.waitFor(() -> app.activity().contentFragment instanceof RecorderMultiViewFragment);
+				RecorderMotionFragment screen = openMotionScreen(app);
 				assertFalse(motionDetect(0).optBoolean("Enable"));
-				app.open("GotoRecorderMotionDetection", null);
-				RecorderMotionFragment screen = (RecorderMotionFragment) app.activity().contentFragment;
-				// the channel's settings are loaded when the progress bar goes
-				app.waitFor(() -> screen.getView().findViewById(R.id.prbQueryData).getVisibility() == View.GONE);
 				assertTrue(screen.motionSwitch.isEnabled());
 				assertFalse(screen.motionSwitch.isChecked());
 
@@ -60,26 +57,70 @@
 	public void cancellingTheSaveDialogOfAChannelChangeKeepsTheNextChannelInOrder() throws Exception {
 		try (AppSession app = RecorderLiveViewTest.recorder()) {
 			try {
-				app.waitFor(() -> app.activity().contentFragment instanceof RecorderMultiViewFragment);
-				app.open("GotoRecorderMotionDetection", null);
-				RecorderMotionFragment screen = (RecorderMotionFragment) app.activity().contentFragment;
-				app.waitFor(() -> screen.getView().findViewById(R.id.prbQueryData).getVisibility() == View.GONE);
+				RecorderMotionFragment screen = openMotionScreen(app);
+				boolean enabled = motionDetect(0).optBoolean("Enable");
 				screen.motionSwitch.setChecked(!screen.motionSwitch.isChecked());
 				// the next channel asks to save the edits; cancelling stays on channel 1
 				screen.getView().findViewById(R.id.imbChannelUp).performClick();
 				app.idle();
 				screen.getView().findViewById(R.id.btnCancelSave).performClick();
 				app.idle();
+				assertEquals("Channel 1", channelLabel(screen));
+				assertEquals(!enabled, screen.motionSwitch.isChecked());
 				// asked again, the edits are discarded and the next channel, 2, is loaded
 				screen.getView().findViewById(R.id.imbChannelUp).performClick();
 				app.idle();
 				screen.getView().findViewById(R.id.btnDeclineSave).performClick();
-				app.waitFor(() -> screen.getView().findViewById(R.id.prbQueryData).getVisibility() == View.GONE);
-				assertEquals("Channel 2", ((TextView) screen.getView().findViewById(R.id.txtChannel)).getText().toString());
+				waitForSettings(app, screen);
+				assertEquals("Channel 2", channelLabel(screen));
+				assertEquals(enabled, motionDetect(0).optBoolean("Enable"));
 			} finally {
 				RecorderLiveViewTest.logOut();
 			}
 		}
+	}
+
+	@Test
+	public void leavingAsksAgainAfterACancelAndDecliningWritesNothing() throws Exception {
+		try (AppSession app = RecorderLiveViewTest.recorder()) {
+			try {
+				RecorderMotionFragment screen = openMotionScreen(app);
+				boolean enabled = motionDetect(0).optBoolean("Enable");
+				screen.motionSwitch.setChecked(!enabled);
+				// cancelling stays on the screen with the edit
+				assertTrue(screen.onBackKeyPressed());
+				app.idle();
+				screen.getView().findViewById(R.id.btnCancelSave).performClick();
+				app.idle();
+				assertEquals(!enabled, screen.motionSwitch.isChecked());
+				// asked again, the edit is discarded
+				assertTrue(screen.onBackKeyPressed());
+				app.idle();
+				screen.getView().findViewById(R.id.btnDeclineSave).performClick();
+				app.idle();
+				assertEquals(enabled, motionDetect(0).optBoolean("Enable"));
+			} finally {
+				RecorderLiveViewTest.logOut();
+			}
+		}
+	}
+
+	/** Opens the motion detection screen from the multi view and waits for the first channel's settings. */
+	private static RecorderMotionFragment openMotionScreen(AppSession app) throws Exception {
+		app.waitFor(() -> app.activity().contentFragment instanceof RecorderMultiViewFragment);
+		app.open("GotoRecorderMotionDetection", null);
+		RecorderMotionFragment screen = (RecorderMotionFragment) app.activity().contentFragment;
+		waitForSettings(app, screen);
+		return screen;
+	}
+
+	/** The channel's settings are loaded when the progress bar goes. */
+	private static void waitForSettings(AppSession app, RecorderMotionFragment screen) throws Exception {
+		app.waitFor(() -> screen.getView().findViewById(R.id.prbQueryData).getVisibility() == View.GONE);
+	}
+
+	private static String channelLabel(RecorderMotionFragment screen) {
+		return ((TextView) screen.getView().findViewById(R.id.txtChannel)).getText().toString();
 	}
 
 	/** The recorder's MotionDetect config of a channel, read from the stand-in with a session of its own. */
